A pass-through push message that the SDK delivers more than once is handled in full every time. Each copy rings again, posts the refresh events again and adds another notification to the tray. Every copy gets its own notification id, so the copies pile up instead of replacing one another.

Repeated deliveries of a message already handled should be recognised by their message id. They should still be acknowledged to the push service, but they should not ring, refresh or notify a second time.

Messages with no id should behave as they do today.

Today `onReceiveMessageData` reads the app id, task id, message id, payload, package and client id from the `GTTransmitMessage`. It acknowledges the message with `sendFeedbackMessage` and logs the fields. If the payload is not null, it decodes it, posts `RECEIVED_NOTIFICATION` and `REFRESH_MY_TASK_DETAIL`, and calls `handlePushMessage`. Nothing along this path looks at whether the same message has been seen before. The message id is read and logged, and that is all.

`handlePushMessage` makes the repetition visible. It sets `lastReceiveTime` to the current time and uses the int cast of that value as both the PendingIntent request code and the notification id handed to `NotificationHelper.showNotification`. The existing comment says each millisecond yields a different request code. So a second delivery of the same message, arriving even a few milliseconds later, does not replace the first notification. It adds a new one. It also plays the level sound again, and above level 5 it stores the body and posts `PUSH_WHISTLED` again. A push service that retries or delivers through more than one channel will therefore probably produce double alarms. For an emergency-level message that means the alarm sound and the whistled event fire twice.

I want the service to remember the ids of the messages it has handled recently and to skip the visible work for a message whose id it has already seen. The acknowledgement should stay. `sendFeedbackMessage` runs before any of this, and I leave it in place, so a repeated delivery is still reported back with the same 90001 action id. That matters because the push side probably counts acknowledgements per delivery, and silencing the ack could look like a failure to receive.

The memory has to be bounded, because the map lives for the life of the process and receives an unbounded stream of messages. I keep the latest 50 ids in a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes the limit. The map is wrapped in `Collections.synchronizedMap` because callbacks may arrive on different threads. I make it static rather than an instance field. An intent service instance can be torn down and recreated within the same process, and a duplicate that arrives after recreation should still be caught. Surviving a process restart is not a goal. The point is to catch close repeats, not to keep a durable log, and writing ids to `AppDataStore` would add a stored format for no real gain.

I considered using `lastReceiveTime` instead, which the file already tracks: ignore anything that arrives within some short window of the previous message. That would wrongly drop two genuinely different messages sent back to back, such as a task push and a notice in the same second. It would also let through a duplicate that arrives later than the window. The message id is the property that actually identifies a repeat, so I key on it.

The check goes into the branching of `onReceiveMessageData` as an `else if` between the null-payload branch and the normal branch. Two things follow from that placement. A delivery with a null payload is still logged as `receiver payload = null` as today, and its id is never recorded, because the check is not reached. A repeated delivery with a payload is logged with its message id and goes no further. No events are posted, `handlePushMessage` is not called, and no sound or notification follows.

The helper that performs the check also records the id. I do that with a single `put` whose previous value tells me whether the id was already present, so check and record happen as one synchronized operation on the map. Re-putting an existing key into an insertion-ordered `LinkedHashMap` does not move it. The eviction order is therefore the order of first sight, which is what I want for a window of recent messages. A null or empty id is never treated as a repeat and is not stored. Otherwise every id-less message after the first would be silently swallowed, and the task asks for those to behave as they do today.

Take a message with id "m1" and a level-6 payload, delivered twice. Under the present lines, both deliveries post `RECEIVED_NOTIFICATION` and `REFRESH_MY_TASK_DETAIL`, both play `push_emergency_info.mp3`, both post `PUSH_WHISTLED`, and two notifications appear with different ids. Under the new lines the first delivery does all of that once. The second is acknowledged, logged as a skipped repeat, and does nothing else.

Now take 51 distinct ids "a1" through "a51", followed by "a1" again. After "a51" is stored the map holds 51 entries, so the eldest, "a1", is evicted. The returning "a1" is then treated as new and shown again. I accept this, since a redelivery that late is rare and showing it is the safer error. A test should pin down this boundary, along with the plain repeat case, the null-id case and the null-payload case.

A delivery that repeats an id but carries a different payload is also skipped. I think that is right, because the id is what the push service uses to name a message. It is still worth stating in the class header, so nobody later expects a new payload under an old id to be shown.

Besides the new imports for `Collections`, `LinkedHashMap` and `Map`, the header comment at the top of the file needs a sentence about skipping repeats. As written it describes every message as posting the events and showing a notification. The comment inside the normal branch also needs mending. It says the two events are posted whatever the payload contains, which stays true of the payload but no longer holds for a repeated id.

Nothing that registers the service changes. The home activity and the push watchdog register the class with `registerPushIntentService` as before. The class name, its callbacks and its behaviour for first deliveries are unchanged, and so are `onReceiveClientId` and the logging-only callbacks.

@@ -4,8 +4,11 @@
  * fields, posts RECEIVED_NOTIFICATION and REFRESH_MY_TASK_DETAIL, then hands the payload text to
  * handlePushMessage. That method parses the text into a NotificationBody and builds a
  * PendingIntent to PushHandlerActivity carrying the raw text. It then queues NOTIFICATION_MESSAGE
- * on the main thread, plays a sound chosen by level, and shows the notification. The client id is
- * stored in AppDataStore; the remaining callbacks only log.
+ * on the main thread, plays a sound chosen by level, and shows the notification. A message whose id
+ * matches one of the latest handled ids is still acknowledged, but is otherwise skipped, so a
+ * repeated delivery neither rings, posts events nor shows another notification; a repeated id is
+ * skipped even when its payload differs. Messages without an id are never treated as repeats. The
+ * client id is stored in AppDataStore; the remaining callbacks only log.
  */
 package com.za.education.service;
 
@@ -30,6 +33,10 @@
 import com.za.education.util.NotificationHelper;
 import com.za.education.util.RxBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -49,6 +56,22 @@
      * PendingIntent request code and as the id passed to NotificationHelper.
      */
     private long lastReceiveTime;
+    /**
+     * Number of message ids remembered for spotting repeated deliveries. An id older than this
+     * many later messages is forgotten and would be handled again.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+    /**
+     * Ids of the latest handled pass-through messages, in the order first seen. Static so that
+     * the record survives when the service instance is recreated within the same process.
+     */
+    private static final Map<String, Boolean> recentMessageIds = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_LIMIT;
+                }
+            });
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -77,12 +100,16 @@
 
         if (payload == null) {
             Log.e("Safety114IntentService","receiver payload = null");
+        } else if (isRepeatedMessage(messageid)) {
+            // Already acknowledged above; a repeated delivery rings, posts and shows nothing.
+            Log.d("Safety114IntentService","skip repeated message, messageid = " + messageid);
         } else {
             // Decoded with the platform default charset, since no charset is given.
             String data = new String(payload);
             Log.d("Safety114IntentService","receiver payload = " + data);
 
-            // Events RECEIVED_NOTIFICATION and REFRESH_MY_TASK_DETAIL are posted before the payload is parsed, whatever it contains.
+            // Events RECEIVED_NOTIFICATION and REFRESH_MY_TASK_DETAIL are posted before the payload is parsed,
+            // whatever it contains, once per message id.
             RxBus.getInstance().post(new BaseEvent(BaseEvent.Action.RECEIVED_NOTIFICATION));
             RxBus.getInstance().post(new BaseEvent(BaseEvent.Action.REFRESH_MY_TASK_DETAIL));
             handlePushMessage(context,data);
@@ -171,6 +198,19 @@
         NotificationHelper.showNotification(this, notificationBody.getTitle(), notificationBody.getContent(), (int) lastReceiveTime, pendingIntent);
     }
 
+    /**
+     * Records the message id and tells whether it was handled before. A null or empty id is never
+     * recorded nor treated as repeated, so such messages are shown every time.
+     */
+    private static boolean isRepeatedMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        // put returns the earlier value when the id is already present; check and record happen
+        // in one synchronized call.
+        return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+    }
+
     private static void postNotificationMessageEvent() {
         RxBus.getInstance().post(new BaseEvent(BaseEvent.Action.NOTIFICATION_MESSAGE));
     }
